A profile menu row whose item type is not 0 to 3 currently gets its look from its place in the list. In the first three positions it shows up as a plain, extra or card cell, the card with a tappable icon, and further down as an info cell. The number of view types also grows with the list, which is unsafe when rows are added after the list view is set up. A row's look should depend on its item alone: unknown types always get the info cell, the number of view types is always four, and types 0 to 3 look as they do today.

The trouble starts in getItemViewType. For item types 0, 1, 2 and 3 it returns the same number, but its last branch returns position. That value is not just a recycling key. getView uses it to pick the layout and again to pick the fields it binds, so for any other item type the place in the list becomes the look of the row.

Take an item of type 7. At position 2 the present code returns 2, so the row inflates slide_cell_card, never shows its detail text, and gets tag 7991 and the click listener on its icon. At position 0 the same item becomes a slide_cell_me row with an icon, at position 1 it also gets the second right-hand text, and at position 5 it returns 5 and falls through to slide_cell_info. One item therefore has four possible appearances, and inserting a row above it is enough to switch between them.

The card case is the worst of these. The header comment says that a card icon opens a TopUpRequestFragment pushed onto host, and that the four-argument constructor is needed wherever such icons can be tapped. MyProfileFragment builds the adapter with only the activity and the items. An unknown type in third place there would offer a tappable icon on a screen that supplies no host, for an item that never asked to be a card.

The second half of the problem is getViewTypeCount. Because positions leak into the view types, it has to return the item count whenever that exceeds 4. A ListView reads this number when the adapter is set and sizes its recycling arrays from it; it does not ask again when the data changes. The adapter keeps the list it was given without a copy, so a caller can extend that list and call notifyDataSetChanged on the same adapter.

With numbers: five items at attach time give a count of 5, so the list view prepares for view types 0 to 4. If the list then grows to seven and the last item has type 7, getItemViewType returns 6 for it. That is outside what the list view allocated, and recycling that row probably ends in an index error inside the framework. Whether a screen does this today still has to be checked, but the adapter should not depend on the answer.

The cure is to take position out of the decision altogether. getItemViewType becomes a switch on the item's type, where 0, 1 and 2 keep their own cells and everything else, type 3 included, is the info cell. The type 7 item now gives 3 at positions 0, 2, 5 and 6 alike. With only four possible results, getViewTypeCount can return a constant 4, which holds for an empty list, for three items and for seven.

I pick the info cell as the fallback because the code already leans that way. The final else in both halves of getView is the info case, and unknown types from position 4 on already land there. It is also the least committed cell: a title and a detail text, with no icon resource needed and nothing to tap. Falling back to the plain cell would mean asking an unknown item for an image it probably does not have.

I also considered keeping the positional types and only raising the count to some generous upper bound. That would hide the growth problem up to the bound and leave the appearance problem untouched. Throwing on an unknown type is the other candidate, but the present code shows such rows, and a menu that stops working over one odd item is a poor trade.

Since getView has to follow this decision, I want it to ask once. At the moment it calls getItemViewType again in every branch test, first for inflation and then for binding. Reading the value into a local at the top means the layout, the fields looked up and the fields filled all rest on the same answer. It also lets the four parallel branches collapse, because most of their lines are repeated.

The repetition follows a simple pattern. Every cell has a title; every cell but the card has a detail text; only the extra cell has the second right-hand text; every cell but info has an icon; and only the card gets the tag and the listener. Written as those conditions, the code states what distinguishes the cells instead of leaving a reader to compare four blocks. The choice of layout moves into a small method of its own, where plain and extra visibly share slide_cell_me.

Some details must survive this. Inflation stays assigned to convertView before any field is looked up, so a failed lookup still leaves the inflated view to be returned. The inflater is still fetched ahead of the try. Binding keeps its order of title, detail, extra text and icon, which matters because a binding error is printed and the row is returned as far as it was filled. For items of types 0 to 3, each row therefore receives the same fields as now.

Recycling changes slightly, and for the better. Today two unknown rows at positions 4 and 5 have different view types, so neither can reuse the other's view although both are info cells. Under the fixed types they share one pool with genuine type 3 rows. That is safe because all of them inflate slide_cell_info and hold the same two texts, and binding overwrites both each time.

Both constructors keep their parameters, so CardWalletFragment and MyProfileFragment construct the adapter as before. What a user could notice is an unknown type among the first three rows, which turns into an info cell and loses its icon. It is worth checking whether any item list depends on that by accident; if one does, giving the item the type it wants is the proper remedy. The comments describing positional types, and the one on the holder's fields, have to be brought into line as well.

Tests should pin the mapping first: types 0 to 3 return themselves at positions that do not match them, and a type such as 7 or -1 returns 3 at positions 0, 1, 2 and 5. The view type count should be 4 for no items, three items and six items, and stay 4 after the backing list grows. For getView, an unknown item in third place should yield a view with a filled detail text and no icon in its holder, and a type 2 item should still carry tag 7991 on its icon.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of profile menu rows from a list of MyProfileItem. Each row's view is built
  * once, with a ProfileCellHolder stored in the view's tag and refilled whenever the view is
- * reused. The result of getItemViewType decides both which layout is inflated and which fields are
- * bound, so getView checks it twice: once for inflation and once for binding. Only card cells
+ * reused. The item's type alone decides which cell a row gets, wherever the row stands in the
+ * list; getView asks getItemViewType once and uses the answer to pick the layout, to find the
+ * fields and to bind them. Only card cells
  * react to taps: their icon opens a TopUpRequestFragment pushed onto host, so the four-argument
  * constructor is needed wherever such icons can be tapped.
  */
@@ -25,10 +26,19 @@
 import java.util.ArrayList;
 
 /**
- * Menu list whose rows use one of four cell layouts, chosen by the item's type 0 to 3. A row of
- * any other type takes its position as view type, and from position 4 on uses the type 3 cell.
+ * Menu list whose rows use one of four cells, chosen by the item's type 0 to 3. A row of any other
+ * type uses the type 3 cell, whatever its position.
  */
 public class ProfileMenuAdapter extends BaseAdapter {
+	/**
+	 * View types of the four cells. Each equals the item type that asks for the cell; CELL_INFO
+	 * also serves items of any unknown type.
+	 */
+	private static final int CELL_PLAIN = 0;
+	private static final int CELL_EXTRA = 1;
+	private static final int CELL_CARD = 2;
+	private static final int CELL_INFO = 3;
+	private static final int CELL_COUNT = 4;
 	/**
 	 * Replaced by the list passed to either constructor, which is used directly without a copy.
 	 */
@@ -77,18 +87,19 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Example: an item of type 7 at position 2 gets view type 2, so it is drawn as a card cell
-		// with a clickable icon.
-		if(getItem(position).getType() == 0)
-			return 0;
-		else if(getItem(position).getType() == 1)
-			return 1;
-		else if(getItem(position).getType() == 2)
-			return 2;
-		else if(getItem(position).getType() == 3)
-			return 3;
-		else 
-			return position;
+		// Example: an item of type 7 gets view type 3 at every position, so it is always drawn as
+		// an info cell.
+		switch(getItem(position).getType())
+		{
+			case CELL_PLAIN:
+				return CELL_PLAIN;
+			case CELL_EXTRA:
+				return CELL_EXTRA;
+			case CELL_CARD:
+				return CELL_CARD;
+			default:
+				return CELL_INFO;
+		}
 	}
 
 	@Override
@@ -96,6 +107,8 @@
 	{
 		final ProfileCellHolder holder;
 		MyProfileItem rowItem = getItem(position);
+		// Read once, so that the layout and the bound fields always belong to the same cell.
+		final int viewType = getItemViewType(position);
 		
 		// A view is inflated only when there is none to recycle; a recycled view already carries a
 		// holder for its view type.
@@ -105,35 +118,14 @@
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			try
 			{
-				if(getItemViewType(position) == 0)
-				{
-					convertView = inflater.inflate(R.layout.slide_cell_me, parent, false);
-					holder.titleText = (TextView)convertView.findViewById(R.id.tvLeftSide);
+				convertView = inflater.inflate(getCellLayout(viewType), parent, false);
+				holder.titleText = (TextView)convertView.findViewById(R.id.tvLeftSide);
+				if(viewType != CELL_CARD)
 					holder.detailText = (TextView)convertView.findViewById(R.id.tvRightSide);
+				if(viewType == CELL_EXTRA)
+					holder.extraText = (TextView)convertView.findViewById(R.id.tvRightSide2);
+				if(viewType != CELL_INFO)
 					holder.iconImage = (ImageView)convertView.findViewById(R.id.tvimg);
-				}
-				else if(getItemViewType(position) == 1)
-				{
-					// Same layout as type 0, but this cell also binds the second right-hand text,
-					// which binding then makes visible.
-					convertView = inflater.inflate(R.layout.slide_cell_me, parent, false);
-					holder.titleText = (TextView)convertView.findViewById(R.id.tvLeftSide);
-					holder.detailText = (TextView)convertView.findViewById(R.id.tvRightSide);
-					holder.extraText = (TextView)convertView.findViewById(R.id.tvRightSide2);
-					holder.iconImage = (ImageView)convertView.findViewById(R.id.tvimg);
-				}
-				else if(getItemViewType(position) == 2)
-				{
-					convertView = inflater.inflate(R.layout.slide_cell_card, parent, false);
-					holder.titleText = (TextView)convertView.findViewById(R.id.tvLeftSide);
-					holder.iconImage = (ImageView)convertView.findViewById(R.id.tvimg);
-				}
-				else
-				{
-					convertView = inflater.inflate(R.layout.slide_cell_info, parent, false);
-					holder.titleText = (TextView)convertView.findViewById(R.id.tvLeftSide);
-					holder.detailText = (TextView)convertView.findViewById(R.id.tvRightSide);
-				}
 				// The holder is stored on the view so that a recycled view can skip the
 				// findViewById lookups.
 				convertView.setTag(holder);
@@ -150,34 +142,23 @@
 		{
 			// Binding errors, such as a field missing from the cell's layout, are printed, and the
 			// row is returned as far as it was filled.
-			if(getItemViewType(position) == 0)
-			{
-				holder.titleText.setText(rowItem.getProfile());
+			holder.titleText.setText(rowItem.getProfile());
+			if(viewType != CELL_CARD)
 				holder.detailText.setText(rowItem.getDetailprofile());
-				holder.iconImage.setImageResource(rowItem.getImgResourceId());
-			}
-			else if(getItemViewType(position) == 1)
-			{
-				holder.titleText.setText(rowItem.getProfile());
-				holder.detailText.setText(rowItem.getDetailprofile());
+			if(viewType == CELL_EXTRA)
+			{
 				holder.extraText.setText(rowItem.getDetail());
 				holder.extraText.setVisibility(View.VISIBLE);
+			}
+			if(viewType != CELL_INFO)
 				holder.iconImage.setImageResource(rowItem.getImgResourceId());
-			}
-			else if(getItemViewType(position) == 2)
-			{
-				holder.titleText.setText(rowItem.getProfile());
-				holder.iconImage.setImageResource(rowItem.getImgResourceId());
+			if(viewType == CELL_CARD)
+			{
 				// tag 7991 marks the card icon for the click listener
 				holder.iconImage.setTag(7991);
 				// The same listener serves every card row and checks the icon's tag before acting.
 				holder.iconImage.setOnClickListener(onClickListener);
 			}
-			else
-			{
-				holder.titleText.setText(rowItem.getProfile());
-				holder.detailText.setText(rowItem.getDetailprofile());
-			}
 		}
 		catch(Exception e)
 		{
@@ -185,6 +166,24 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Plain and extra cells share one layout; the extra cell also binds the second right-hand
+	 * text, which binding then makes visible.
+	 */
+	private int getCellLayout(int viewType)
+	{
+		switch(viewType)
+		{
+			case CELL_PLAIN:
+			case CELL_EXTRA:
+				return R.layout.slide_cell_me;
+			case CELL_CARD:
+				return R.layout.slide_cell_card;
+			default:
+				return R.layout.slide_cell_info;
+		}
 	}
 	
 	@Override
@@ -194,23 +193,22 @@
 	}
 	
 	/**
-	 * Example: with 6 items this returns 6; with 3 items it returns 4.
+	 * Example: with 6 items this returns 4, and with 3 items it returns 4 as well.
 	 */
 	@Override
 	public int getViewTypeCount()
 	{
-		// Returns the item count, at least 4, so that the fixed types 0 to 3 and the
-		// position-based view types stay in range.
-		if(getCount() > 4)
-			return getCount();
-		return 4;
+		// A list view reads this only when the adapter is set, so it must not depend on how many
+		// items there are at that moment.
+		return CELL_COUNT;
 	}
 	
 	public class ProfileCellHolder
 	{
 		/**
-		 * extraText is only found in type 1 cells, and detailText is not set in type 2 cells; both
-		 * stay null in cells that lack them.
+		 * titleText is looked up in every cell. extraText is only looked up in CELL_EXTRA cells,
+		 * detailText is not set in CELL_CARD cells and iconImage is not set in CELL_INFO cells;
+		 * each stays null in cells that lack it.
 		 */
 		public TextView titleText, detailText, extraText;
 		public ImageView iconImage;
